The main menu tests click a run of entries and compare one combined list of navigator calls. That list does not say which entry made which call, so a call made by the wrong neighbour can pass. Nothing checks that the entry of the screen below really closes the menu, though comments say it does. The PIN check only counts two prompts overall, and switching the lock off is untested. We want every clicked entry held to its own outcome, closing and unlocking covered, and separate concerns failing separately, with no existing check lost.

The weakness sits in how clicks are judged. The first test loops over the menu's entries, clicks all but Refresh and Recordings, and then compares the whole recording with nine strings. Eleven clicks give nine calls, because LiveTv and Divider are meant to stay silent. The comparison sees only the order of the calls, never the entry behind each one. A reader has to line up two lists mentally to work out which entry is supposed to do what.

That is more than a readability problem. Suppose the LiveTv entry wrongly asks for openVodMain[Movie] and the VOD entry does nothing. The recording still starts with openVodMain[Movie], followed by openVodMain[Series], and equals the expected list, so the present assertion passes. Two entries are broken and the test is satisfied. The same can happen around Divider, whose silence is inferred only from the total.

The movies case has the same hole. It clicks VOD, EditCategory and LiveTv over a menu opened for VOD and expects openVodList[Movie] and then openIptv[]. If VOD itself opened the list and EditCategory were dead, the recording would read exactly the same. The comment there says that the menu's own entry only closes it, but the comparison cannot tell that apart from this failure.

So I want recordings kept per entry. A small helper, clickEach, clears the recording, clicks one entry, copies what was recorded and stores the copy under that entry. The copy matters: the recorder keeps filling the same list, so storing the list itself would leave every key pointing at the last entry's calls. The result is a LinkedHashMap, which keeps click order, so a failure message reads like the menu.

With that, the wrong LiveTv and VOD pair from above gives a map where LiveTv holds openVodMain[Movie] and VOD holds an empty list. The expectation has them the other way round, so the comparison fails and the message names both entries. For a correct menu, LiveTv maps to an empty list, VOD to openVodMain[Movie], TvSeries to openVodMain[Series], and so on down to Exit with confirmExit[].

I considered keeping the flat list and asserting its size after every click, but that scatters expected values through a loop and stops at the first mismatch. A map compared once shows all wrong entries together. Map.of takes at most ten pairs and there are eleven entries to state here, so the full expectation is built with put calls, one line each. The three-entry movies case fits Map.of comfortably.

The entries to click still come from the menu's own list rather than from the expectation. If somebody adds an entry, it gets clicked and appears as an unexpected key, which is what I want. Refresh and Recordings stay out of this loop, as they do now. What a click on them does through the menu still has to be checked before anyone writes an expectation for it, and I prefer leaving them out openly to guessing.

Map equality ignores order, which could look like a loss compared with the old sequence. It is not one, because the clicks run in the order of the menu list, and that list keeps its own exact assertion of thirteen entries. I put that assertion in a test of its own. Today a wrong order fails first and hides everything about opening screens and the PIN; afterwards each concern reports independently.

Closing is the second gap. The first test's comment says that live TV's entry only closes the menu, yet the test checks nothing beyond the missing call. An entry that ignores the click altogether passes. In the movies case there is a wait for the dialog to disappear, but it comes after three clicks, so any of them may have closed it. A separate test now opens the menu over LiveTv and then over VOD, clicks just that one entry, waits for the dialog to go and expects no calls.

I limit that test to LiveTv and VOD because those are the two sections for which the present comments state the behaviour. Series and radio probably behave alike, but that still has to be confirmed in the menu code first. The recording is checked after the wait rather than before it, so a call made while the dialog is closing is caught too.

Opening two menus in one test runs into the navigator's rule that a second dialog of one kind within 500 ms is dropped. The present test handles this with a 600 ms sleep between its two menus. I put the wait for the dialog and the sleep together in awaitClosed, since one is of little use without the other to a test that goes on to open another menu. The start mode is then set after the pause instead of before it, which is still before the radio menu opens. The dialog's tag would now be spelled out in more than one helper, so it becomes MENU_TAG.

For the lock, the present check is that two clicks give two calls and that all of them start with verifyPin[. If Connections prompted twice and Settings not at all, that would pass: the size is 2 and both strings match. Per entry, Connections would have size 2 and Settings size 0, and the assertion fails. I keep to the verifyPin[ prefix, because the arguments are not spelled out in the present check and I have no reason to pin them here.

I also switch the lock off again on the same menu and expect openAccountManager[false] and openSettings[]. Those are the calls the two entries make today with the setting untouched. The present test goes from unlocked to locked on one open menu, which shows that the setting is consulted at click time. Going from locked to unlocked shows the same thing and adds the way back. It also leaves the setting off at the end of the test, so it does not matter whether settings are fresh for every test, which they probably are.

Splitting the first test means the live-TV screen and its Xtream login are needed four more times or so, and the two lines are already duplicated. A helper, loggedInLiveTv, does both and returns the activity. It has to be an instance method because the portal belongs to standIns. The header comment also needs to change, since it promises expected sequences and the recordings are now judged entry by entry. Only the tests change here; the menu, the navigator and their strings are left as they are.

@@ -4,8 +4,8 @@
  * waits for its tag and then puts a SidebarViewModel into the dialog by reflection. That must
  * happen before items or click are used. items calls the private buildMenuItems, and click binds
  * an item to a plain view holder and passes it to onMenuItemClicked, so entries are exercised
- * without a rendered list. Navigator calls are captured as name[args] strings and compared with
- * expected sequences.
+ * without a rendered list. Navigator calls are captured as name[args] strings and kept apart by
+ * the entry clicked, so a call made by the wrong entry does not pass for the right one's.
  */
 package com.belmetra.apps.cherry.module.main.view;
 
@@ -42,11 +42,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main menu: the menu dialog the navigator opens, with the view model its Hilt factory makes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobTest {
+    /** The tag the navigator shows the menu under. */
+    private static final String MENU_TAG = "MainScreenRequest";
+
     /**
      * Created before and stopped after each test; the tests log in against its portal.
      */
@@ -55,6 +60,13 @@
     @Before public void startStandIns() throws Exception { standIns = new StandIns(Program.app()); }
 
     @After public void stopStandIns() { standIns.stop(); }
+
+    /** A live-TV screen whose repository is logged in against the portal over Xtream. */
+    private FragmentActivity loggedInLiveTv() throws Exception {
+        FragmentActivity liveTv = Program.screen(IptvActivity.class);
+        Program.login(Program.field(liveTv, "repository"), standIns.portal, Protocol.Xtream);
+        return liveTv;
+    }
 
     /** The menu the navigator opens over live TV, with the view model its Hilt factory makes. */
     private static MainScreenRequest openMenu(FragmentActivity liveTv) throws Exception {
@@ -69,8 +81,8 @@
         // The section passed tells the menu which screen lies below it, and that changes what some
         // entries do.
         navigator.openMainScreen(over);
-        Program.await(() -> liveTv.getSupportFragmentManager().findFragmentByTag("MainScreenRequest") != null);
-        MainScreenRequest menu = (MainScreenRequest) liveTv.getSupportFragmentManager().findFragmentByTag("MainScreenRequest");
+        Program.await(() -> liveTv.getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null);
+        MainScreenRequest menu = (MainScreenRequest) liveTv.getSupportFragmentManager().findFragmentByTag(MENU_TAG);
         Field viewModel = BaseBindingFragment.class.getDeclaredField("viewModel");
         viewModel.setAccessible(true);
         // The field is declared on BaseBindingFragment, so it is looked up there; the view model
@@ -96,39 +108,88 @@
         menu.onMenuItemClicked(row);
     }
 
-    @Test
-    public void theMenuListsTheSectionsAndOpensEachOnePinFirstWhenLocked() throws Exception {
-        FragmentActivity liveTv = Program.screen(IptvActivity.class);
-        // The screen's repository is logged in over Xtream before the menu opens.
-        Program.login(Program.field(liveTv, "repository"), standIns.portal, Protocol.Xtream);
-        MainScreenRequest menu = openMenu(liveTv);
-        List<SidebarMenuItem> items = items(menu);
+    /** Clicks each entry once and gives the navigator calls it made, kept apart by entry. */
+    private static Map<SidebarMenuItem, List<String>> clickEach(MainScreenRequest menu, List<String> calls,
+            List<SidebarMenuItem> entries) {
+        Map<SidebarMenuItem, List<String>> byEntry = new LinkedHashMap<>();
+        for (SidebarMenuItem entry : entries) {
+            calls.clear();
+            click(menu, entry);
+            // A copy, since the recorder goes on filling the same list.
+            byEntry.put(entry, new ArrayList<>(calls));
+        }
+        return byEntry;
+    }
+
+    /** Waits until the menu is gone and the navigator would open another one. */
+    private static void awaitClosed(FragmentActivity liveTv) throws Exception {
+        Program.await(() -> liveTv.getSupportFragmentManager().findFragmentByTag(MENU_TAG) == null);
+        Thread.sleep(600); // the navigator drops a second dialog of one kind within 500 ms
+    }
+
+    @Test
+    public void theMenuListsTheSectionsInOrder() throws Exception {
+        List<SidebarMenuItem> items = items(openMenu(loggedInLiveTv()));
         // Thirteen entries in this order, Divider included, for a logged-in Xtream account over
         // live TV in the default mode.
         assertEquals(List.of(SidebarMenuItem.LiveTv, SidebarMenuItem.VOD, SidebarMenuItem.TvSeries, SidebarMenuItem.Radio,
                 SidebarMenuItem.Refresh, SidebarMenuItem.Recordings, SidebarMenuItem.Schedule, SidebarMenuItem.Divider,
                 SidebarMenuItem.Connections, SidebarMenuItem.Settings, SidebarMenuItem.EditCategory, SidebarMenuItem.About,
                 SidebarMenuItem.Exit), items);
-
-        // From here on, navigator calls made through the menu are recorded as name[args] strings.
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnScreen() throws Exception {
+        MainScreenRequest menu = openMenu(loggedInLiveTv());
+        // Every entry the menu lists is clicked, except Refresh and Recordings.
+        List<SidebarMenuItem> entries = new ArrayList<>(items(menu));
+        entries.removeAll(List.of(SidebarMenuItem.Refresh, SidebarMenuItem.Recordings));
+        Map<SidebarMenuItem, List<String>> expected = new LinkedHashMap<>();
+        // live TV is the screen below: its entry opens nothing, and neither does the divider
+        expected.put(SidebarMenuItem.LiveTv, List.of());
+        expected.put(SidebarMenuItem.VOD, List.of("openVodMain[Movie]"));
+        expected.put(SidebarMenuItem.TvSeries, List.of("openVodMain[Series]"));
+        expected.put(SidebarMenuItem.Radio, List.of("openRadioActivity[]"));
+        expected.put(SidebarMenuItem.Schedule, List.of("openRecScheduleManager[]"));
+        expected.put(SidebarMenuItem.Divider, List.of());
+        expected.put(SidebarMenuItem.Connections, List.of("openAccountManager[false]"));
+        expected.put(SidebarMenuItem.Settings, List.of("openSettings[]"));
+        expected.put(SidebarMenuItem.EditCategory, List.of("openIptvEditor[]"));
+        expected.put(SidebarMenuItem.About, List.of("showAbout[]"));
+        expected.put(SidebarMenuItem.Exit, List.of("confirmExit[]"));
+        assertEquals(expected, clickEach(menu, Program.recordNavigator(menu), entries));
+    }
+
+    @Test
+    public void theEntryOfTheScreenBelowOnlyClosesTheMenu() throws Exception {
+        FragmentActivity liveTv = loggedInLiveTv();
+        for (SidebarMenuItem below : List.of(SidebarMenuItem.LiveTv, SidebarMenuItem.VOD)) {
+            MainScreenRequest menu = openMenu(liveTv, below);
+            List<String> calls = Program.recordNavigator(menu);
+            click(menu, below);
+            // Nothing else is clicked, so it is this entry that closes the menu.
+            awaitClosed(liveTv);
+            assertEquals(below + " opens nothing", List.of(), calls);
+        }
+    }
+
+    @Test
+    public void theMenuLockPutsThePinBeforeConnectionsAndSettings() throws Exception {
+        MainScreenRequest menu = openMenu(loggedInLiveTv());
         List<String> calls = Program.recordNavigator(menu);
-        for (SidebarMenuItem item : items) {
-            // Eleven entries are clicked; LiveTv and Divider add no call, so the eleven clicks
-            // give the nine calls below.
-            if (item != SidebarMenuItem.Refresh && item != SidebarMenuItem.Recordings) click(menu, item);
-        }
-        // live TV is the screen below: its entry only closes the menu
-        assertEquals(List.of("openVodMain[Movie]", "openVodMain[Series]", "openRadioActivity[]", "openRecScheduleManager[]",
-                "openAccountManager[false]", "openSettings[]", "openIptvEditor[]", "showAbout[]", "confirmExit[]"), calls);
-
-        calls.clear();
-        // With the menu lock on, Connections and Settings each ask for the PIN instead of opening
-        // their screen.
+        List<SidebarMenuItem> guarded = List.of(SidebarMenuItem.Connections, SidebarMenuItem.Settings);
+        // With the menu lock on, each asks for the PIN once instead of opening its screen.
         menu.settings.putBoolean(SettingKeys.MenuLock, true);
-        click(menu, SidebarMenuItem.Connections);
-        click(menu, SidebarMenuItem.Settings);
-        assertEquals(2, calls.size());
-        assertTrue(calls.toString(), calls.stream().allMatch(c -> c.startsWith("verifyPin[")));
+        clickEach(menu, calls, guarded).forEach((entry, made) -> {
+            assertEquals(entry + ": " + made, 1, made.size());
+            assertTrue(entry + ": " + made, made.get(0).startsWith("verifyPin["));
+        });
+        // With the lock off again, the same menu opens both directly.
+        menu.settings.putBoolean(SettingKeys.MenuLock, false);
+        Map<SidebarMenuItem, List<String>> unlocked = Map.of(
+                SidebarMenuItem.Connections, List.of("openAccountManager[false]"),
+                SidebarMenuItem.Settings, List.of("openSettings[]"));
+        assertEquals(unlocked, clickEach(menu, calls, guarded));
     }
 
     @Test
@@ -165,22 +226,21 @@
 
     @Test
     public void theMenuFitsTheScreenBelowAndTheOperatorsMode() throws Exception {
-        FragmentActivity liveTv = Program.screen(IptvActivity.class);
-        Program.login(Program.field(liveTv, "repository"), standIns.portal, Protocol.Xtream);
-        // The same live-TV activity now gets a menu that believes movies are below it.
+        FragmentActivity liveTv = loggedInLiveTv();
+        // The live-TV activity gets a menu that believes movies are below it.
         MainScreenRequest overMovies = openMenu(liveTv, SidebarMenuItem.VOD);
-        List<String> calls = Program.recordNavigator(overMovies);
-        click(overMovies, SidebarMenuItem.VOD);
-        click(overMovies, SidebarMenuItem.EditCategory);
-        click(overMovies, SidebarMenuItem.LiveTv);
         // its own entry only closes the menu; the category editor is the movies' one
-        assertEquals(List.of("openVodList[Movie]", "openIptv[]"), calls);
+        Map<SidebarMenuItem, List<String>> expected = Map.of(
+                SidebarMenuItem.VOD, List.of(),
+                SidebarMenuItem.EditCategory, List.of("openVodList[Movie]"),
+                SidebarMenuItem.LiveTv, List.of("openIptv[]"));
+        assertEquals(expected, clickEach(overMovies, Program.recordNavigator(overMovies),
+                List.of(SidebarMenuItem.VOD, SidebarMenuItem.EditCategory, SidebarMenuItem.LiveTv)));
         // The menu closes after these clicks, which frees its tag for the next openMenu.
-        Program.await(() -> liveTv.getSupportFragmentManager().findFragmentByTag("MainScreenRequest") == null);
+        awaitClosed(liveTv);
 
         // the operator's mode has no account list; over radio no category editor
         overMovies.settings.putInt(SettingKeys.AppStartMode, AppMode.MODE_SECRET_SERVER_PRE.getCode());
-        Thread.sleep(600); // the navigator drops a second dialog of one kind within 500 ms
         // A new menu over radio, read only through its entry list, after the app start mode was
         // changed through the menu's settings.
         List<SidebarMenuItem> overRadio = items(openMenu(liveTv, SidebarMenuItem.Radio));
